When the target of a new entry already exists, the dialog only says so and disables Create. The user then has to guess another name, one attempt at a time, although the dialog already knows which files are there. Please have it offer up to three ids that are still free: numbered variants of the typed name, plus the same name in another namespace of the pack where that is free. Picking one should fill in both fields. The layout must not jump as offers come and go. If the target becomes unavailable just before Create is clicked, the dialog should show why instead of silently doing nothing.

The dialog already recognises a taken target. In refresh, after the format checks, it asks Files.exists about the path from workspace.fileFor, puts the new_content.file_exists text in the error label and disables Create. That is correct but a dead end: the user learns that this id is unavailable and nothing about which one is available, so finding a free name means typing, reading the error and typing again.

This is not a rare corner. The class comment says the name field is pre-filled with the source's path, and the namespace box starts on the first namespace of the workspace, or minecraft when there is none. Duplicating an entry that already lives in that first namespace therefore opens the dialog on a conflict straight away. The dialog that should help name a copy begins by refusing the name it proposed itself.

One option is to prefill a free name instead. I decide against it, because copying an entry to the same path in the pack is a legitimate goal, probably the usual way to override something, and a silently altered name would get in the way. Another option is to replace the typed name automatically on conflict, which would fight the user while typing: on the way to oak_log the text passes through oak, and that may well be taken. So the typed text stays untouched and the dialog only offers alternatives, which the user picks explicitly.

There are two sensible ways out of a conflict: keep the namespace and vary the name, or keep the name and change the namespace. I offer both, with three slots. Numbered names in the typed namespace come first, since that namespace is what the user chose. The last slot goes to the first other workspace namespace where the same name is free. If no such namespace exists, all three slots hold numbered names.

Take side SERVER_DATA, dir recipes, namespaces mypack and extra, and the fields reading mypack and oak, while oak.json and oak_2.json both exist under data/mypack/recipes. Today the preview reads data/mypack/recipes/oak.json, the error appears, Create is disabled, and typing oak_2 gives the same error again. With the new code the preview, error and button are the same, but mypack:oak_3, mypack:oak_4 and extra:oak are offered, the last one provided data/extra/recipes/oak.json is absent.

Numbering should continue a number that is already there. If oak_2 is typed and taken, oak_3 is a better offer than oak_2_2. The pattern splits off an underscore followed by one to four digits, and counting starts one above that number; a name without such a suffix starts at 2. Limiting the digits keeps the parse safely within an int and leaves date-like endings alone, so oak_20240 becomes oak_20240_2. The character before the underscore may not be a slash or another underscore, so a name such as a/_2 keeps its last segment whole and becomes a/_2_2.

The counting loop has no explicit cap. It ends because only finitely many files can exist, and each step costs one existence check. It runs only when the typed target is taken, so ordinary typing costs the single check it costs now. The namespace list is kept in a field rather than asked for again on every keystroke, because I do not know how expensive workspace.namespaces() is, and it also keeps the offers consistent with the choices in the box.

The present code takes care that fileFor only receives a valid namespace and name, and I want to preserve that. The format checks move into findFormatError, in the same order and with the same texts, and the existence check runs only when that returns null. Namespaces from the workspace are passed through isValidNamespace before being probed, since nothing here guarantees that every listed one would pass the dialog's own check. The numbered names only append an underscore and digits, characters that the invalid-name message itself lists as allowed.

For presentation I use real buttons, because they bring mouse, keyboard and focus behaviour with them. The label on each is simply the id, which needs no new translated text; that matters because a new language key would have to be added elsewhere. The tooltip shows the path in the same form as the preview, so the preview text moves into a small shared helper.

The error label deliberately uses a single space so its row keeps its height. The buttons follow the same idea: an unused one has a blank text, no painted border, no filled background, and is disabled, so it takes up its row without being seen or focused. The price is some empty space under the error while there is no conflict. I prefer that to hiding the rows, which would move the form or require packing again in the middle of typing.

Picking an offer has one trap in the editable combo box. If the user types another namespace without committing it, the model may still hold the old one as its selection. Selecting that same value again changes nothing in the model, so the editor would keep the typed text, and namespace() reads the editor. I therefore set the selection and then the editor item explicitly. The listeners that already call refresh bring preview, error and offers up to date. Intermediate refreshes do no harm, because the chosen target is handed over as a value before the offers are replaced. Focus then returns to the name field, since the picked button has just gone blank.

onCreate has a related gap. It rightly checks again before accepting, but if the file has appeared since the last refresh it returns without a word, leaving Create enabled and the click apparently ignored. Calling refresh on that path shows the error and free ids at exactly the moment they are needed. It also lets onCreate use the same checks as refresh instead of its own shorter copy.

For callers nothing changes. The tab code that opens this dialog reads the namespace, name and file of the returned Result, and those keep their meaning, as does null for a cancelled dialog. Accepting an offer only fills in the fields; nothing is returned until Create is pressed. The comments need care too: the class comment claims that the dialog never touches disk, while it does look for existing files, so it should say that it never writes.

A test should pin down the offers for a taken oak with and without a taken oak_2, for a typed oak_2, and for a five-digit ending. It should cover a workspace with one namespace, where all three offers are numbered, and one where every other namespace already has the name. It should also check that an invalid or free target offers nothing, that picking an offer after typing an uncommitted namespace updates both fields, and that a file created just before Create is pressed leaves the dialog open with the error showing.

@@ -3,20 +3,27 @@
  * both as the user types and returning a Result only after a final recheck. The constructor seeds
  * the editable namespace box and the name field, builds the form, and wires every edit of either
  * one to refresh. Refresh rewrites the path preview and enables Create only when no error is
- * found. onCreate repeats the validity and existence checks, stores the Result and disposes; show
- * then returns it, or null when the dialog was closed any other way.
+ * found; when the target file already exists it also offers free ids that fill both fields when
+ * picked. onCreate repeats the validity and existence checks, stores the Result and disposes, or
+ * refreshes again if a check fails; show then returns the Result, or null when the dialog was
+ * closed any other way.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor;
@@ -48,13 +56,30 @@
  * pre-filled with the source's path and the target namespace is editable, so the new entry can
  * land in a different namespace.
  *
- * <p>The dialog never touches disk; it returns a {@link Result} describing where the new JSON
- * file would go. A live preview of the resulting path is shown before clicking Create.</p>
+ * <p>The dialog never writes to disk; it only looks for existing files and returns a
+ * {@link Result} describing where the new JSON file would go. A live preview of the resulting
+ * path is shown before clicking Create, and a target that is already taken brings up a few free
+ * ids to pick from.</p>
  */
 final class NewEntryDialog extends JDialog {
 
     /** Confirmed target of the new entry. */
     record Result(String namespace, String name, Path file) {}
+
+    /** Namespace and name of one place the new entry could go. */
+    private record Target(String namespace, String name) {
+        String id() {
+            return namespace + ":" + name;
+        }
+    }
+
+    /** How many free ids are offered at most when the typed one is taken. */
+    private static final int SUGGESTION_COUNT = 3;
+    /**
+     * A name that already ends in a counter, such as "oak_2". Longer digit runs are treated as part
+     * of the name, which also keeps the parsed number small.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*[^/_])_(\\d{1,4})");
 
     private final PackWorkspace workspace;
     private final SchemaEditor.Side side;
@@ -63,10 +88,15 @@
      * of workspace.fileFor.
      */
     private final String dir;
+    /** Namespaces of the workspace when the dialog opened; also searched for free targets. */
+    private final List<String> namespaces;
     private final JComboBox<String> namespaceBox;
     private final JTextField nameField = new JTextField();
     private final JLabel pathPreview = new JLabel(" ");
     private final JLabel errorLabel = new JLabel(" ");
+    private final List<JButton> suggestionButtons = new ArrayList<>();
+    /** Targets currently shown on the suggestion buttons, in the same order. */
+    private List<Target> offered = List.of();
     private final JButton createButton = UiStyle.primaryButton(UiLang.get("common.create"), null);
     /**
      * Set only by onCreate after its checks pass; it stays null on Cancel or a window close, which
@@ -89,7 +119,7 @@
         this.side = side;
         this.dir = dir;
 
-        List<String> namespaces = workspace.namespaces();
+        this.namespaces = workspace.namespaces();
         this.namespaceBox = new JComboBox<>(namespaces.toArray(new String[0]));
         namespaceBox.setEditable(true);
         namespaceBox.setSelectedItem(namespaces.isEmpty() ? "minecraft" : namespaces.get(0));
@@ -114,12 +144,14 @@
 
         pathPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, UiScale.px(13)));
         pathPreview.setForeground(UiTheme.mutedColor());
-        // The preview and error rows span both columns, below the label and field rows 0 and 1.
+        // The preview, error and suggestion rows span both columns, below the label and field rows
+        // 0 and 1.
         gc.gridx = 0; gc.gridy = 2; gc.gridwidth = 2;
         form.add(pathPreview, gc);
 
         errorLabel.setForeground(UiTheme.errorColor());
         gc.gridy = 3; form.add(errorLabel, gc);
+        gc.gridy = 4; form.add(suggestionRows(), gc);
 
         JButton cancel = new JButton(UiLang.get("common.cancel"));
         cancel.addActionListener(e -> dispose());
@@ -175,6 +207,22 @@
         return row;
     }
 
+    private JComponent suggestionRows() {
+        JPanel rows = new JPanel(new GridLayout(0, 1, 0, UiScale.small()));
+        rows.setOpaque(false);
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            int index = i;
+            JButton button = new JButton(" ");
+            button.setFont(pathPreview.getFont());
+            button.setHorizontalAlignment(SwingConstants.LEADING);
+            // Only enabled while offered has an entry at this index.
+            button.addActionListener(e -> useTarget(offered.get(index)));
+            suggestionButtons.add(button);
+            rows.add(button);
+        }
+        return rows;
+    }
+
     private static void addRow(JPanel form, GridBagConstraints gc, int row, String label,
             JComponent field) {
         // The constraints object is shared and mutated in place, so gridwidth is reset to keep
@@ -200,39 +248,122 @@
         return raw.endsWith(".json") ? FileNamesUtil.stem(raw) : raw;
     }
 
-    private void refresh() {
-        String ns = namespace();
-        String name = name();
+    private Target typedTarget() {
+        return new Target(namespace(), name());
+    }
+
+    private Path fileOf(Target target) {
+        return workspace.fileFor(side, target.namespace(), dir, target.name());
+    }
+
+    private boolean isTaken(Target target) {
+        return Files.exists(fileOf(target));
+    }
+
+    private String previewPath(Target target) {
+        String ns = target.namespace();
+        String name = target.name();
         // Blank parts show placeholders; e.g. side SERVER_DATA, namespace "mypack", dir "recipes"
         // and name "oak" preview as data/mypack/recipes/oak.json.
-        pathPreview.setText((side == SchemaEditor.Side.SERVER_DATA ? "data/" : "assets/")
+        return (side == SchemaEditor.Side.SERVER_DATA ? "data/" : "assets/")
                 + (ns.isEmpty() ? UiLang.get("new_content.namespace_placeholder") : ns) + "/" + dir
                 + "/" + (name.isEmpty() ? UiLang.get("new_content.name_placeholder") : name)
-                + ".json");
-
-        // Checks run in order and only the first failure is shown; the existence check comes last,
-        // so fileFor only receives a valid namespace and name.
-        String error = null;
-        if (ns.isEmpty()) error = UiLang.get("new_content.pick_namespace");
-        else if (!FileNamesUtil.isValidNamespace(ns)) error = UiLang.get("new_content.invalid_namespace", "a-z 0-9 _ . -");
-        else if (name.isEmpty()) error = UiLang.get("new_content.type_name");
-        else if (!FileNamesUtil.isValidResourcePath(name)) error = UiLang.get("new_content.invalid_name", "a-z 0-9 _ . -");
-        else if (Files.exists(workspace.fileFor(side, ns, dir, name))) error = UiLang.get("new_content.file_exists");
+                + ".json";
+    }
+
+    /** First problem with the typed text itself, or {@code null} if both parts are well formed. */
+    private static @Nullable String findFormatError(Target target) {
+        String ns = target.namespace();
+        String name = target.name();
+        if (ns.isEmpty()) return UiLang.get("new_content.pick_namespace");
+        if (!FileNamesUtil.isValidNamespace(ns)) return UiLang.get("new_content.invalid_namespace", "a-z 0-9 _ . -");
+        if (name.isEmpty()) return UiLang.get("new_content.type_name");
+        if (!FileNamesUtil.isValidResourcePath(name)) return UiLang.get("new_content.invalid_name", "a-z 0-9 _ . -");
+        return null;
+    }
+
+    private void refresh() {
+        Target target = typedTarget();
+        pathPreview.setText(previewPath(target));
+
+        // Only the first failure is shown; the existence check comes last, so fileFor only
+        // receives a valid namespace and name.
+        String error = findFormatError(target);
+        boolean taken = error == null && isTaken(target);
+        if (taken) error = UiLang.get("new_content.file_exists");
         // A single space instead of empty text keeps the label's height, so the layout does not
         // jump when an error clears.
         errorLabel.setText(error == null ? " " : error);
         createButton.setEnabled(error == null);
+        offer(taken ? freeTargets(target) : List.of());
+    }
+
+    /**
+     * Free alternatives to a taken target: numbered names in the same namespace first, then the
+     * unchanged name in another namespace if one has room for it.
+     */
+    private List<Target> freeTargets(Target taken) {
+        Target elsewhere = freeElsewhere(taken);
+        int numbered = elsewhere == null ? SUGGESTION_COUNT : SUGGESTION_COUNT - 1;
+
+        // An existing counter is continued, so "oak_2" leads to "oak_3" and not "oak_2_2".
+        Matcher counter = NUMBERED_NAME.matcher(taken.name());
+        boolean counted = counter.matches();
+        String base = counted ? counter.group(1) : taken.name();
+        int first = counted ? Integer.parseInt(counter.group(2)) + 1 : 2;
+
+        List<Target> free = new ArrayList<>();
+        for (int n = first; free.size() < numbered; n++) {
+            Target candidate = new Target(taken.namespace(), base + "_" + n);
+            if (!isTaken(candidate)) free.add(candidate);
+        }
+        if (elsewhere != null) free.add(elsewhere);
+        return free;
+    }
+
+    private @Nullable Target freeElsewhere(Target taken) {
+        for (String ns : namespaces) {
+            if (ns.equals(taken.namespace()) || !FileNamesUtil.isValidNamespace(ns)) continue;
+            Target candidate = new Target(ns, taken.name());
+            if (!isTaken(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private void offer(List<Target> targets) {
+        offered = targets;
+        for (int i = 0; i < suggestionButtons.size(); i++) {
+            JButton button = suggestionButtons.get(i);
+            boolean used = i < targets.size();
+            // Unused buttons stay in place but blank, so their rows keep their height.
+            button.setText(used ? targets.get(i).id() : " ");
+            button.setToolTipText(used ? previewPath(targets.get(i)) : null);
+            button.setEnabled(used);
+            button.setBorderPainted(used);
+            button.setContentAreaFilled(used);
+            button.setCursor(Cursor.getPredefinedCursor(
+                    used ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    private void useTarget(Target target) {
+        nameField.setText(target.name());
+        namespaceBox.setSelectedItem(target.namespace());
+        // Selecting the value that is already selected leaves uncommitted typed text in the
+        // editor, which is what namespace() reads, so the editor is set as well.
+        namespaceBox.getEditor().setItem(target.namespace());
+        nameField.requestFocusInWindow();
     }
 
     private void onCreate() {
-        String ns = namespace();
-        String name = name();
+        Target target = typedTarget();
         // Rechecks instead of trusting the button state, since the file could appear between the
-        // last refresh and the click; on failure it returns quietly and the dialog stays open.
-        if (!FileNamesUtil.isValidNamespace(ns) || !FileNamesUtil.isValidResourcePath(name)) return;
-        Path file = workspace.fileFor(side, ns, dir, name);
-        if (Files.exists(file)) return;
-        result = new Result(ns, name, file);
+        // last refresh and the click; on failure the dialog stays open and shows the reason.
+        if (findFormatError(target) != null || isTaken(target)) {
+            refresh();
+            return;
+        }
+        result = new Result(target.namespace(), target.name(), fileOf(target));
         dispose();
     }
 }
